Reading a preference with a different type than it was saved with crashes the app. The int, string, long and boolean getters only work when the key was written with exactly that type. A key saved as a string and read as an int, or saved as an int and read as a boolean or long, throws a ClassCastException. This can happen after a key changes type between app versions, or when two screens disagree. Such reads should return the stored value converted where it sensibly allows, and otherwise the usual default, and never crash.

All the typed getters here have the same shape. They fetch the preferences file named by APP_PREF and call the matching typed read: getInt(key, 0), getString(key, ""), getLong(key, 0) or getBoolean(key, false). The file's own comment in getSharedPrefIntData says getInt throws ClassCastException when the key was saved with another type. The comment in setSharedPrefBooleanData says writing a key with another type makes later reads with the old type fail. So the weakness is documented already, and nothing handles it. None of the getters catch anything, so the exception goes straight into whatever activity or service asked for the value.

This is easy to hit. The keys are plain strings shared across the app. USER_ID, for example, could be written as an int on one path and read as a string on another. An older install could also have stored a flag as an int that the current code reads with getSharedPrefBooleanData. The long accessors sit next to the int ones and take the same keys. A value written with setSharedPrefIntData and later read with getSharedPrefLongData therefore throws, even though 5 and 5L mean the same thing.

Take a concrete case. The string "12" is stored under a key and getSharedPrefIntData is called on it. Today getInt throws and the caller crashes. After the change the read yields 12. In a second case, IS_LOGIN was stored as the int 1 and getSharedPrefBooleanData is called. Today that throws too. After the change it returns true, because a non-zero number counts as true. Likewise, an int 5 read through getSharedPrefLongData returns 5L instead of throwing.

I want the fast path to stay exactly as it is. A key read with the type it was written with must still go through the same typed call and return the same value. A missing key must still return 0, "", false or 0L. So each getter keeps its typed call inside a try block, and only the ClassCastException branch does anything new. Callers that use the API correctly see no difference, not even in cost.

In the fallback branch I need the raw stored object. SharedPreferences offers getAll(), which returns a map of every entry. I can look the key up there and branch on the object's runtime type. getAll() copies the whole file, so I call it only after the typed read has already failed, never as the first step. I considered reading through getAll() every time and converting in one place. That would make every ordinary read pay for a full copy of the file just to protect the rare mismatched one.

I also ruled out changing the setters to remove any existing entry before writing. That would not help values already on disk. It would not help a reader that uses a different type from the writer, either. The mismatch is only visible at read time, so that is where to handle it.

The conversions need clear, small rules, and I document each one on its helper. For long, any Number gives its longValue, a Boolean gives 1 or 0, and a String is trimmed and parsed as a whole number. A string that does not parse gives 0. The int conversion goes through the long one and keeps the result only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range returns 0 rather than a silently wrapped number. So a long 1700000000000L read as an int gives 0, not a garbage int.

Fractions from a stored Float are cut toward zero by longValue, so 2.7f read as an int gives 2. A string such as "12.5" does not parse as a whole number and gives 0. I accept that, because these getters are meant for counters and ids, not decimal text.

For booleans, a stored Boolean is returned as it is, and a Number counts as true when it is not zero. A String counts as true only for "true" in any letter case or for "1", after trimming. So "yes" stays false. That matches the old default rather than guessing at meaning.

For strings, a stored String, Number or Boolean is turned into text with String.valueOf. An int 42 read through getSharedPrefStringData gives "42", and true gives "true". A string set, the one other type the platform stores, gives "" rather than its bracketed listing, because that listing is not a value any caller would expect.

Every helper treats null and unknown types as the getter's existing default. If the fallback branch somehow runs for a key that has since disappeared, for example because another thread cleared the file between the two reads, the caller gets the same 0, "", false or 0L it would have got for a missing key. The file header already says missing keys read as those defaults and cannot be told apart from stored ones. That stays true. A value that cannot be converted now also reads as the default, and I add a sentence to the header saying so.

The helpers are private and static. The static getters and the instance method getSharedPrefLongData can then share them without going through getInstance(). No public name changes, and no stored key, file name or write format changes, so existing data on devices stays readable. Two comments become false and have to be rewritten: the one in getSharedPrefIntData about throwing, and the one in setSharedPrefBooleanData saying later reads with the old type fail. No new import is needed. The value from getAll().get is held as a plain Object, and ClassCastException, NumberFormatException and Long.parseLong all come from java.lang.

A test should pin down both sides. Reads with the matching type must return exactly what was written, and missing keys must return the old defaults. For mismatches, the test should check these cases:
- A string "12" gives 12 through the int getter.
- A string " 7 " gives 7L through the long getter.
- An int 0 gives false and an int 3 gives true through the boolean getter.
- A boolean true gives "true" through the string getter.
- An int 5 gives 5L through the long getter.
- A long above the int range gives 0 through the int getter.
- A non-numeric string such as "abc" gives 0.
- A string set gives "" through the string getter.

No case should throw anymore.

@@ -5,7 +5,9 @@
  * through getInstance(). Every write goes through apply(), which updates memory at once and saves
  * to disk in the background, so a later read in the same process already sees the new value.
  * Missing keys read as 0, "", false or 0L, which cannot be told apart from a stored value of that
- * kind.
+ * kind. A key saved with one type and read with another is converted where the stored value allows
+ * it, for example the string "12" read as an int gives 12; otherwise the read returns the same
+ * default as a missing key instead of throwing.
  */
 package callavio.com.worldfree4umovies.app_utils;
 
@@ -81,9 +83,13 @@
 
     public static int getSharedPrefIntData(Context context, String key) {
         SharedPreferences userAcountPreference = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-        // Android's getInt throws ClassCastException when the key was saved with another type, for
-        // example a string under the same name.
-        return userAcountPreference.getInt(key, 0);
+        try {
+            return userAcountPreference.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, for example a string under the same name, so
+            // the stored value is converted instead of failing the read.
+            return toIntValue(readStoredValue(userAcountPreference, key));
+        }
     }
 
     //setShared Preferences for int data, takes key as input
@@ -95,7 +101,12 @@
     }
 
     public static String getSharedPrefStringData(Context context, String key) {
-        return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences userAcountPreference = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        try {
+            return userAcountPreference.getString(key, "");
+        } catch (ClassCastException e) {
+            return toStringValue(readStoredValue(userAcountPreference, key));
+        }
     }
 
     public static void setSharedPreStringData(Context mContext, String key, String value) {
@@ -110,7 +121,12 @@
      * like the int accessors.
      */
     public long getSharedPrefLongData(Context context, String key) {
-        return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE).getLong(key, 0);
+        SharedPreferences userAcountPreference = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        try {
+            return userAcountPreference.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLongValue(readStoredValue(userAcountPreference, key));
+        }
     }
 
     public void setSharedPrefLongData(Context context, String key, long value) {
@@ -136,16 +152,88 @@
     public static boolean getSharedPrefBooleanData(Context context, String key) {
         SharedPreferences userAcountPreference = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         // Returns false both for a stored false and for a key that was never written.
-        return userAcountPreference.getBoolean(key, false);
+        try {
+            return userAcountPreference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanValue(readStoredValue(userAcountPreference, key));
+        }
     }
 
     public static void setSharedPrefBooleanData(Context context, String key, boolean value) {
         SharedPreferences appInstallInfoSharedPref = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor appInstallInfoEditor = appInstallInfoSharedPref.edit();
         appInstallInfoEditor.putBoolean(key, value);
-        // Writing a key with another type replaces its value, so later reads of it with the old
-        // type fail.
-        appInstallInfoEditor.apply();
-
+        // Writing a key with another type replaces its value; later reads of it with the old type
+        // convert the new value where they can and otherwise return their default.
+        appInstallInfoEditor.apply();
+
+    }
+
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is missing. Only
+     * used after a typed read has failed, since getAll() copies every entry of the file.
+     */
+    private static Object readStoredValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Numbers give their long value with fractions cut toward zero, booleans give 1 or 0 and
+     * whole-number strings are parsed after trimming; anything else gives 0.
+     */
+    private static long toLongValue(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Same rules as toLongValue, but a value that does not fit in an int gives 0 rather than a
+     * wrapped number.
+     */
+    private static int toIntValue(Object stored) {
+        long value = toLongValue(stored);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Numbers are true when not zero; strings are true only for "true" in any case or "1".
+     */
+    private static boolean toBooleanValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Numbers and booleans are written out as text; a string set or a missing value gives "".
+     */
+    private static String toStringValue(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
     }
 }
